When a login with the verification code fails, the screen gives only the general error or network notice, and nothing beside the code says what happened. After a network failure the user also has to delete and retype a code that was probably fine, because only completing the entry sends it.

Keep the reason for a failed login on screen next to the code, in addition to today's notices. After a network failure, let a tap on that message send the same code again. The message should be hidden until a login fails, and go away when the code is changed, resubmitted or requested anew.

A login starts in exactly one way today: the completion callback of the code view fires, the content has length 4, the keyboard is hidden, `QRequest.login` goes out and the loading notice appears. Nothing else on the screen sends a login. That is fine while everything works, but it means there is no way to repeat an attempt except by making the code view complete again.

The failure side is thin. `onFailure` passes the message to `showError` and `onNetError` calls `showNetError`, and both ignore the `id` they receive. A failed login and a failed request for a code are therefore treated alike. I expect those base helpers to show something short-lived and to dismiss the loading notice, though that is worth checking. Either way, these handlers put nothing beside the code.

The class already binds `tvToastWrong`, right next to `codeView`, and its name says what it is for. The empty `deleteContent` callback is the matching hook: it should tell me when the user starts to correct the code. So the natural shape is to fill that text view when a login fails and to hide it again when the code changes, without introducing a dialog or a new layout element.

Rejection and network failure deserve different treatment. If the server turns the code down, sending the same characters again is rarely useful, so its message is shown as plain text. If the network failed, the code was probably never judged, and a repeat is exactly what the user wants. In that case the text reads 网络异常，点击重试 and a tap sends the same code. I considered an automatic resend, but a loop of login attempts on a bad connection is harder to reason about than one deliberate tap.

To let typing and tapping share one path, I move the sending steps into `submitLogin`, keeping their order: hide the keyboard, send the request, show the loading notice. It also hides any earlier message first and remembers the code in `submittedCode`. Because the message disappears as soon as it is tapped, a quick second tap has nothing left to hit while the repeated request is under way.

Take the phone owner typing 1234 while the connection drops. Under the present lines `onNetError` calls `showNetError` and stops there; 1234 is still in the field, and sending it again means deleting at least the 4 and typing it once more. Under the new lines `showNetError` still runs, then the retry text appears, and a tap calls `submitLogin` with "1234", which hides the text and sends the login again.

Now take 9999 rejected by the server with some message. Today that message goes to `showError` only. With the change it goes to `showError` and then also into `tvToastWrong`, with the click listener set to null so that a retry listener from an earlier network failure cannot linger. When the user deletes a character, `deleteContent` hides the text, so it never sits beside a code it does not describe.

An answer can also arrive late. If the user has altered the code since sending it, a message about the old one would mislead. `showLoginHint` therefore compares `submittedCode` with the current content and returns when they differ or when nothing is remembered. One narrow gap remains: if two logins overlap and the first fails late, the callback carries only the request id, so its result could be shown against the second code. The loading notice probably blocks input in that window, so I accept it.

Requesting a new code makes the old verdict stale, so `getCode` hides the message as well. That same call also covers the start of the screen if, as I expect, the first code is requested on opening; the view is then hidden from the beginning whatever its layout says. I use `View.INVISIBLE` and not `View.GONE` so that the surrounding views do not jump when the text comes and goes.

Destruction needs care too. A network answer can come back after the screen is gone, and the bound views may already be released by then. Clearing `submittedCode` in `onDestroy` makes `showLoginHint` return on its null check before it reaches `codeView` or `tvToastWrong`. This sits beside the existing cancelling of the timer and serves the same kind of purpose.

The existing notices stay, because they are called first and unconditionally in both handlers; the new text is an addition. Failures of other requests do not touch it, since only id 1001, the login, leads to `showLoginHint`. The phone-entry screen starts this one for a result with code 8866, and nothing here changes the extras it passes or the result it waits for. The class comment describes the whole flow, so it needs a sentence about the message and the retry.

Tests should pin the distinctions. A network failure with id 1001 shows the retry text, and one tap sends exactly one more login with the same code and hides the text. A rejection shows the server's message, and tapping it sends nothing, even if a network failure came just before. A failure with any other id leaves the view alone. Deleting a character or requesting a new code hides the message, and a failure that arrives after the code was altered, or after the screen is destroyed, shows none. It is also worth checking by hand that `showNetError` does not cover the text, since the retry depends on the user being able to reach it.

@@ -4,12 +4,15 @@
  * Once the code view holds four characters, the keyboard is hidden and a login request is sent. A
  * successful login stores the user and tokens, connects to the chat service, remembers the number
  * as the last account and registers a push alias. It then sends a login broadcast and finishes
- * with RESULT_OK. The countdown is cancelled when the screen is destroyed.
+ * with RESULT_OK. A failed login leaves a message beside the code until the code is changed, sent
+ * again or requested anew; after a network failure, tapping that message sends the same code once
+ * more. The countdown is cancelled when the screen is destroyed.
  */
 package com.zensadex.haha.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,9 @@
     @BindView(R.id.code_view) CodeView codeView;
     private String phone;
     private CountTimer timer;
+    // The code of the login that is under way or has just failed. It is null when there is no such
+    // login or when its outcome no longer concerns what is on the screen.
+    private String submittedCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +71,12 @@
                 // Only an exactly four-character code triggers login; the completion callback with
                 // any other length does nothing.
                 if (codeView.getTextContent().length() == 4) {
-                    KeyboardUtils.hideSoftInput(InputCodeActivity.this);
-                    QRequest.login(phone, codeView.getTextContent(), callback);
-                    showLoading("正在登录...");
+                    submitLogin(codeView.getTextContent());
                 }
             }
 
             @Override public void deleteContent() {
-
+                hideLoginHint();
             }
         });
     }
@@ -127,10 +131,18 @@
 
     @Override public void onFailure(String msg, String code, int id) throws JSONException {
         showError(msg);
+        if (id == 1001) {//登录
+            // The server has judged this code, so sending it again is not offered.
+            showLoginHint(msg, false);
+        }
     }
 
     @Override public void onNetError(int id) {
         showNetError();
+        if (id == 1001) {//登录
+            // The code itself may well be right, so it can be sent again without retyping.
+            showLoginHint("网络异常，点击重试", true);
+        }
     }
 
     private void getCode() {
@@ -139,10 +151,47 @@
         // confirm.
         timer = new CountTimer(tvGetCode, 1);
         timer.start();
+        // A new code is on its way, so a message about the previous one no longer applies.
+        hideLoginHint();
+    }
+
+    private void submitLogin(String code) {
+        hideLoginHint();
+        submittedCode = code;
+        KeyboardUtils.hideSoftInput(this);
+        QRequest.login(phone, code, callback);
+        showLoading("正在登录...");
+    }
+
+    /**
+     * Shows why the last login failed. With canRetry, tapping the text sends the same code again.
+     */
+    private void showLoginHint(String text, boolean canRetry) {
+        // An answer that arrives after the code was altered, or after the screen is gone, says
+        // nothing about what the user sees now.
+        if (submittedCode == null || !submittedCode.equals(codeView.getTextContent())) {
+            return;
+        }
+        String code = submittedCode;
+        tvToastWrong.setText(text);
+        if (canRetry) {
+            tvToastWrong.setOnClickListener(view -> submitLogin(code));
+        } else {
+            tvToastWrong.setOnClickListener(null);
+        }
+        tvToastWrong.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginHint() {
+        submittedCode = null;
+        // INVISIBLE keeps the space, so the views around it do not jump.
+        tvToastWrong.setVisibility(View.INVISIBLE);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A login answer that comes in later must not touch the views any more.
+        submittedCode = null;
         // Cancelling stops the countdown from updating the text view after the screen is gone.
         if (timer != null) {
             timer.cancel();
